When setting a post's stock to zero or fetching its edit data fails, the log does not say what went wrong. A lost connection on the stock request leaves no trace at all, and on the edit request only a bare "onFailure: ". Unreadable error replies do not show the HTTP status or the post. These failures should be diagnosable from the log, with nothing changed for the user.

The two requests lose their diagnostics in different ways. In the inventory callback, onFailure has an empty body, so the Throwable is discarded. The edit-data callback does log, but it writes the fixed text "onFailure: " under the tag "TAG" and never passes on t. Both also have a JSONException catch that only calls e.printStackTrace(). That prints the parser's complaint without saying which post was involved or which status the server returned. The user sees nothing in any of these cases, so the log is the only place the cause could appear.

The inventory catch covers more than its comment admits. JSONObject(errorString) throws when the body is not JSON, getJSONObject("meta") throws when that object is missing, and Util.laJson!!.getString(errorCode) throws when the code has no text. All three end in the same silent outcome, so I want the exception itself in the log beside response.code(), postId and pageId. The comment above the parsing says the exception is only printed, so it has to be reworded, and so does the one saying a network failure is dropped.

Take post 42 on page 7 and a 502 reply whose body is an HTML page. Today the inventory path prints a JSONException stack trace and nothing else. With the new lines it logs the same exception under "setInventory: unreadable error reply, http=502 post=42 page=7". If the edit-data request for that post times out instead, today's output is "onFailure: ". Afterwards it is "getForUpdate: no usable reply, post=42 page=7" with the timeout exception attached.

I use Timber because the edit-data callback already does, and its overload that takes a Throwable keeps the cause and the message in one entry. I drop the "TAG" tag, since the message now names the operation. I also considered showing an alert on failure, but that changes what the user sees and belongs in a separate decision. I leave the raw error body out: it can be a whole HTML page, and the status with the exception is enough to start from. The failure message says "no usable reply" rather than "network error" because Retrofit also calls onFailure when a reply cannot be converted, in which case the stock may already have changed on the server.

Logging in onFailure needs no attached fragment, so it also works after the dialog has closed. Replacing printStackTrace() does mean these traces appear only where a Timber tree is planted, and whether release builds plant one still has to be checked. A test could plant a recording tree, fail each call once, and check that the entry carries the same Throwable and both ids. A second case with a non-JSON error body should pin the status in the message and confirm that no alert opens. PostsTest opens the dialog through newInstance, which is unaffected.

@@ -616,8 +616,8 @@
                     } else {
                         try {
                             // Error bodies are read as JSON; meta.message_code is a key into
-                            // Util.laJson, whose text is shown. A body that is not such JSON only
-                            // prints the JSONException, and the user sees nothing.
+                            // Util.laJson, whose text is shown. If the body is not such JSON, or the
+                            // key has no text, the failure is only logged and the user sees nothing.
                             val errorString = response.errorBody()!!.string()
                             val errorCode = JSONObject(errorString)
                                 .getJSONObject("meta")["message_code"].toString()
@@ -627,13 +627,24 @@
                                     "AlertErrorDialogFragment"
                                 )
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            Timber.e(
+                                e,
+                                "setInventory: unreadable error reply, http=%s post=%s page=%s",
+                                response.code(), postId, pageId
+                            )
                         }
                     }
                 }
 
-                // A network failure is dropped with no message.
-                override fun onFailure(call: Call<SuccessModel>, t: Throwable) {}
+                // The user gets no message here; the log keeps the cause. A reply that cannot be
+                // converted also ends up here, so the server may already have applied the change.
+                override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                    Timber.e(
+                        t,
+                        "setInventory: no usable reply, post=%s page=%s",
+                        postId, pageId
+                    )
+                }
             })
     }
 
@@ -676,13 +687,22 @@
                                     "AlertErrorDialogFragment"
                                 )
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            Timber.e(
+                                e,
+                                "getForUpdate: unreadable error reply, http=%s post=%s page=%s",
+                                response.code(), postId, pageId
+                            )
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<GetPostForUpdateModel>, t: Throwable) {
-                    Timber.tag("TAG").e("onFailure: ")
+                    // The edit dialog does not open and no alert is shown, so the cause is logged.
+                    Timber.e(
+                        t,
+                        "getForUpdate: no usable reply, post=%s page=%s",
+                        postId, pageId
+                    )
                 }
             })
     }
